The save-as dialog lists only directories, so the user cannot see which file names are already taken in the folder they are saving to. Done then silently hands back a path that may point at an existing file, which will be overwritten, or even at an existing directory. Existing files that match the dialog's extension (all files when no extension is set) should appear below the directories and look different from them. Tapping one should fill the name field. Saving over an existing file should ask for confirmation first, and a name that is already a directory should be refused.

Today, when the directory exists, showDialog builds its listing only from mPath.list(dir_filter). That filter accepts an entry only when it is a directory, so plain files never reach the adapter. The list is the sorted subdirectory names with ".. <parent directory>" added at index 0 when there is a parent. The file-name field starts with the "Custom..." placeholder, and the user must type a name without seeing what already exists in the folder.

The Done branch of onClick checks that currentRoot exists and is writable. It trims the name, validates it with AppHelper.validName and appends "." + ext when the name does not already end with it. It then calls responseListener.handleResponse(currentRoot + "/" + f) and dismisses. It never checks whether that path already exists. If it names an existing file, the caller gets a path it will probably write over with no warning. If it names an existing directory, the caller gets a path it cannot write to as a file at all. Both problems come from this dialog's own job: picking a target for a save. That is why the fix belongs here and not in each caller.

The fix has three parts that serve one purpose. The listing shows existing candidate files. Tapping one of them fills in the name. Done guards against overwriting by accident. I keep the directory listing exactly as it is and add a second filter, file_filter, next to dir_filter. It accepts an entry only when it is a plain file and, when ext is non-empty, only when its name ends with "." + ext. When ext is empty, Done adds no extension, so any file in the folder could be overwritten, and the filter then lets every plain file through.

I make the extension match case-sensitive on purpose. Done tests f.endsWith("." + ext) case-sensitively. If the list showed "Track.MP3" for ext "mp3", tapping it would put "Track.MP3" in the field, and Done would turn it into "Track.MP3.mp3". That is a new name, not the file the user picked. Keeping the filter in step with the Done test means every listed file round-trips to its own path. Making Done case-insensitive instead would change what today's callers get for names like "notes.TXT", which the task does not ask for.

The files go after all directories, sorted on their own. Mixing them into the directory order would scatter navigation rows among target rows. I sort them with a shared NAME_ORDER comparator that uses the same rule as the directory sort, toLowerCase(Locale.US) followed by compareTo. The directory sort keeps its own anonymous comparator, so its order stays as it is. The parent entry is still inserted at index 0 after both blocks are added, so it stays on top. The names are also collected into a fileNames set, which showDialog clears at the start of every call. That includes the branch where the directory does not exist, so a stale set never leaks into a listing of storage roots or an empty list.

The adapter needs to tell the two kinds of row apart without touching the file system in getView. With fileNames it only does a set lookup: file rows get Typeface.ITALIC and every other row gets Typeface.NORMAL. Because views are recycled, the typeface must be set on every bind in both directions, like the text and selection state already are. I extend the comment there to say so. I use setTypeface(null, style). With a positive style the TextView takes the default family in that style, and with NORMAL it falls back to the default typeface, so no font resource is needed.

Taps are handled twice, in onItemClick and in CustomAdapter.onClick. Both end the same way: the parent entry navigates at once, and a directory navigates on its second tap. I add a branch after those in both places: when f.isFile(), the name goes into the field through a small pickExistingFile helper, which also moves the cursor to the end. A file never triggers showDialog. Its path is still stored in selectedPath, so the existing endsWith("/" + name) test in getView highlights it like any other row. In the adapter, samePathSelected does not require a directory, so a second tap on a file is true there. It still reaches only the new file branch, because the navigation branch also needs f.isDirectory(). Merging the two click handlers into one would be tidier, but they already differ in how they normalise selectedPath, and that is a separate change.

At Done, once the name has its extension, I build target = new File(curdir, f). If target is a directory, the user gets a toast asking for another name and the dialog stays open. If target exists and cannot be written, a toast says it cannot be overwritten. This mirrors the canWrite check already done on the directory. If it exists and is writable, an AlertDialog asks whether to replace it. Only the positive button reports the path and dismisses. The negative button passes a null listener, which just closes the confirmation and leaves the save dialog open for another name. A target that does not exist goes straight through, as before.

Reporting and dismissing move into finishWithName, because both the direct path and the confirmation callback need them. It still builds currentRoot + "/" + name, so a caller gets exactly the string it got before for a new file. The anonymous listener calls finishWithName unqualified. DialogInterface.OnClickListener has no such member, so the call resolves to the dialog, and name is declared final so it can be captured. Dismiss still hides the keyboard, as the override does today.

An example: the external root gives currentRoot "/sdcard/", ext is "mp3", and the folder holds a directory "Albums" and the files "song.mp3", "Track.MP3" and "cover.jpg". Today the list is ".. <parent directory>", "Albums". Typing "song" and pressing Done reports "/sdcard//song.mp3" at once, and the existing file is lost. With the new code the list is ".. <parent directory>", "Albums", then "song.mp3" in italics. "Track.MP3" and "cover.jpg" are filtered out. Tapping "song.mp3" puts "song.mp3" in the field, Done leaves the extension alone, finds the file and asks before reporting the same path.

A second example: with no extension set and a directory "Albums", typing "Albums" used to report "/sdcard//Albums" as a save target. Now it shows the toast about an existing directory and reports nothing.

Two comments become false and need mending: the class header, which says the dialog lists its subdirectories and reports on Done, and the dir_filter comment, which says plain files never appear in the list. The ext field comment gains a note that ext also selects the listed files. setExtension called while the dialog is showing only takes effect on the next showDialog, since the listing is built there. The callers that construct the dialog with "mp3" and call showDialog(path, listener) still compile unchanged. They now see matching files in the list, which is the difference the task asks for.

A test should pin down several things. Matching files come after the directories and parent entry, sorted case-insensitively. Non-matching and differently cased extensions are left out. Tapping a file fills the field and does not navigate. Done on an existing file does not call the listener until the replacement is confirmed. Done on a new name still reports currentRoot + "/" + name at once.

@@ -1,17 +1,22 @@
 /*
  * Shows a directory browser with a file-name field and passes the chosen full path to a
  * ResponseListener. showDialog sets currentRoot, creates that directory, lists its subdirectories
- * sorted case-insensitively with a parent entry on top, and shows the dialog full screen. A tap on
- * a row records selectedPath, which CustomAdapter also reads to highlight rows. A second tap on
- * the same directory, or a tap on the parent entry, calls showDialog again with the same listener.
- * Done appends the extension when needed, sends currentRoot + "/" + name to the listener and
- * dismisses; showDialog must have run first, since it sets responseListener.
+ * sorted case-insensitively with a parent entry on top, followed by the existing files a save
+ * could overwrite (those with the dialog's extension, or all files when there is none), and shows
+ * the dialog full screen. A tap on a row records selectedPath, which CustomAdapter also reads to
+ * highlight rows. A second tap on the same directory, or a tap on the parent entry, calls
+ * showDialog again with the same listener; a tap on a file puts its name into the name field.
+ * Done appends the extension when needed, refuses a name that is an existing directory, asks for
+ * confirmation before replacing an existing file, then sends currentRoot + "/" + name to the
+ * listener and dismisses; showDialog must have run first, since it sets responseListener.
  */
 package com.velvalor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MySaveAsDialog extends Dialog implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -49,10 +56,16 @@
 	 */
 	String selectedPath = "";
 	/**
-	 * Extension without its leading dot, appended on Done; when empty, no extension is added. Only
-	 * the two-argument constructor and setExtension set it.
+	 * Extension without its leading dot, appended on Done; when empty, no extension is added. It
+	 * also selects which existing files showDialog lists. Only the two-argument constructor and
+	 * setExtension set it; a change shows in the listing on the next showDialog.
 	 */
 	String ext = "";
+	/**
+	 * Names of the plain files listed after the directories in the current listing. CustomAdapter
+	 * reads it to set file rows apart from directory rows; showDialog refills it on every call.
+	 */
+	final Set<String> fileNames = new HashSet<String>();
 	static final String TAG = "MySaveAsDialog";
 	Context mContext;
 	InputMethodManager imm;
@@ -135,6 +148,7 @@
 	 */
 	public void showDialog(String path, ResponseListener rep) {
 		responseListener = rep;
+		fileNames.clear();
     	File root = Environment.getExternalStorageDirectory();
     	if (root != null) {
     		currentRoot = root.getAbsolutePath() + "/";
@@ -180,6 +194,16 @@
 			
 			ArrayList<String> list = new ArrayList<String>();
 			list.addAll(Arrays.asList(dirNames));
+			
+			// Existing files come after every directory, in their own sorted block, so the user
+			// sees which names are already taken; the parent entry still goes on top below.
+			String[] existingFiles = mPath.list(file_filter);
+			if (existingFiles == null) {
+				existingFiles = new String[0];
+			}
+			Arrays.sort(existingFiles, NAME_ORDER);
+			list.addAll(Arrays.asList(existingFiles));
+			fileNames.addAll(Arrays.asList(existingFiles));
 			
 			// a directory without a parent gets no entry to go backwards
 			String parent_path;
@@ -230,13 +254,39 @@
 	
 	ResponseListener responseListener;
 	/**
-	 * Keeps only entries that are directories, so plain files never appear in the list.
+	 * Keeps only entries that are directories; plain files are listed separately through
+	 * file_filter.
 	 */
 	FilenameFilter dir_filter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
 			File sel = new File(dir, filename);
 			return sel.isDirectory();
+		}
+	};
+	/**
+	 * Keeps the plain files a save could overwrite: those ending with "." + ext, or every file
+	 * when ext is empty. The match is case-sensitive like the extension test on Done, so a listed
+	 * file picked by the user never gets the extension appended a second time.
+	 */
+	FilenameFilter file_filter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			File sel = new File(dir, filename);
+			if (!sel.isFile()) {
+				return false;
+			}
+			return ext.length() == 0 || filename.endsWith("." + ext);
+		}
+	};
+	/**
+	 * Same case-insensitive order as the directory sort in showDialog, used for the file block.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String entry1, String entry2) {
+			return entry1.toLowerCase(Locale.US)
+					.compareTo(entry2.toLowerCase(Locale.US));
 		}
 	};
 	@Override
@@ -276,7 +326,7 @@
 		    }		    	
 		    selectedPath = path;
 		    // The parent entry opens at once; other directories open only on the second tap, and
-		    // files are never opened.
+		    // files are never opened: a tap on a file puts its name into the name field.
 		    if (mChosenFile.startsWith("..")) {
 		    	if (f.isDirectory()) {
 		    		Log.d(TAG,"accessing: "+path);
@@ -287,7 +337,44 @@
 		    	Log.d(TAG,"accessing: "+path);
 		    	showDialog(path, responseListener);
 		    }
-		}
+		    else if (f.isFile()) {
+		    	pickExistingFile(mChosenFile);
+		    }
+		}
+	}
+	/**
+	 * Puts the name of a tapped existing file into the name field, with the cursor at its end.
+	 * Listed files already carry the extension when one is set, so Done keeps the name as it is
+	 * and then asks before replacing the file.
+	 */
+	void pickExistingFile(String name) {
+		file_name_view.setText(name);
+		file_name_view.setSelection(name.length());
+	}
+	/**
+	 * Reports currentRoot + "/" + name to the listener, then dismisses; dismiss also hides the
+	 * keyboard.
+	 */
+	void finishWithName(String name) {
+		responseListener.handleResponse(currentRoot + "/" + name);
+		dismiss();
+	}
+	/**
+	 * Asks before saving over an existing file. Only the positive button reports the path; the
+	 * negative one closes the question and leaves this dialog open for another name.
+	 */
+	void confirmOverwrite(final String name) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Replace existing file?")
+				.setMessage(name + " already exists in this directory. Replace it?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						finishWithName(name);
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
 	}
 	@Override
 	public void onClick(View view) {
@@ -323,10 +410,29 @@
 						f = f + "." + ext;
 					}
 				}
-    			// The chosen file path is reported before dismiss; dismiss also hides the
-    			// keyboard.
-    			responseListener.handleResponse(currentRoot + "/" + f);
-				this.dismiss();
+				File target = new File(curdir, f);
+				if (target.isDirectory()) {
+					Toast.makeText(
+							mContext, 
+							"A directory with that name already exists, " +
+							"please choose another name", 
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (target.exists()) {
+					if (!target.canWrite()) {
+						Toast.makeText(
+								mContext, 
+								"Cannot overwrite " + f + 
+								", please choose another name", 
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// An existing file is only replaced once the user confirms it.
+					confirmOverwrite(f);
+					return;
+				}
+				finishWithName(f);
 			}
 			else {
 				Toast.makeText(
@@ -381,10 +487,17 @@
 		        view.setTag(viewHolder);
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-	        // Recycled views may show another item, so the listener, text and selection state are
-	        // set again on every bind.
+	        // Recycled views may show another item, so the listener, text, typeface and selection
+	        // state are set again on every bind.
 	        holder.name.setOnClickListener(this);
 	        holder.name.setText(getItem(position));
+	        // Existing files are set in italics so they stand apart from directories.
+	        if (fileNames.contains(getItem(position))) {
+	        	holder.name.setTypeface(null, Typeface.ITALIC);
+	        }
+	        else {
+	        	holder.name.setTypeface(null, Typeface.NORMAL);
+	        }
 
 	        // A row is marked selected when selectedPath ends with its name.
 	        if (selectedPath != null && 
@@ -449,6 +562,9 @@
 		    else if (f.isDirectory() && samePathSelected) {
 		    	showDialog(path, responseListener);
 		    }
+		    else if (f.isFile()) {
+		    	pickExistingFile(mChosenFile);
+		    }
 		}
 	}
 }
